The Text/X12 handler offers no way to ask, before encoding, whether a piece of text fits its mode or what it would cost. Callers must pass a bare 0 or 1 to pick the mode and then simply try. An X12 run that meets a lower-case letter fails only deep inside encoding, through the illegal-character path. Text mode gives no figure for how many values shifted or upper-shifted characters take. I want named mode values, a per-character check, and a count of values and codewords for a string. Nothing that encoding produces today should change.

The class folds two C40-family encoders into one. The constructor takes a bare int. `mode == 0` means Text, and `encodeChar` and `getEncodingMode` treat every other value as X12. `encode` and `handleEOD` branch the other way: they test `case 1` for X12 and hand everything else to `TripletEncoder`. Callers therefore have to know that 0 is Text and 1 is X12. Nothing in the class names those numbers, and the switches repeat them as literals in four places.

The bigger gap is that encoding is the only thing the handler can do. For X12, `encodeChar` accepts CR (13), '*' (42), '>' (62), space (32), digits and upper-case letters. Any other character goes to `EncoderUtils.illegalCharacter` followed by `throw null`. The only way to learn that a string does not fit X12 is to start encoding it and fail. For Text mode the question is about cost, not legality. Lower-case letters, digits and space take one value each. Controls, punctuation, upper-case letters and 123–127 take two, a shift value and then the character. Anything from '\u0080' up takes an upper-shift pair plus whatever the character less 128 costs. Code choosing between modes, or sizing a symbol up front, probably wants those numbers without running an `EncoderContext`.

I want to add three things. The first is two public constants for the mode numbers, 0 for Text and 1 for X12, so callers can say what they mean. The second is a per-character check that tells whether a character can be represented in this handler's mode. The third is a count of the values a whole string needs, plus a derived codeword count. The constants change nothing for existing callers: `new EncodationModeHandler(0)` is still valid and means the same thing. The switches in `encode`, `encodeChar`, `handleEOD` and `getEncodingMode` should use the constants in place of the literals. That keeps the class speaking one vocabulary, and the compiler treats static final int constants in `case` labels exactly like the literals.

For the per-character check I follow `encodeChar` exactly, down to its odd default. Because the X12 branch of `encodeChar` is the `default` of its switch, any mode other than 0 behaves as X12 there. The check uses the same shape: `default` tests the X12 set, and `case MODE_TEXT` answers for Text. If the check disagreed with `encodeChar` for some odd mode value, it would be worse than having no check. The X12 condition repeats the same bounds, 13, 42, 62, 32, 48–57 and 65–90. I write them as the same numeric literals the X12 branch uses, so anyone can read one against the other.

For Text the check is trivially true, and I want the javadoc to say why. Characters 0–31 take the shift-1 path, 32 is space, and 33–47 ('!' to '/') take shift 2. 48–57 are digits, 58–64 (':' to '@') shift, 65–90 are upper-case, 91–95 ('[' to '_') shift, 96 is '`', 97–122 are lower-case, and 123–127 shift. Everything from 128 up takes the upper-shift branch and recurses on the character less 128. Every char value reaches one of those branches, so the final `illegalCharacter` in the Text case is never hit. Answering true keeps the method honest about that.

I considered a second, hand-written cost table for the value count, one entry per range. That would copy the range logic a second time and drift the first time someone touches `encodeChar`. The count should instead call `encodeChar` itself on a scratch `StringBuilder` and add up its return values. Text mode already returns the number of values it appended, including the nested count from the upper-shift recursion. X12 always returns 1. The scratch buffer is cleared before each character, so it only ever holds the values of one character. Before calling `encodeChar` the count checks the character and returns -1 if it does not fit. That matters because the X12 path would otherwise reach `illegalCharacter` and `throw null`, and a query method must not throw for ordinary input.

The codeword count comes from the value count. C40-family values are packed three into two codewords, so a run of v values needs (v + 2) / 3 * 2 codewords for the triplets. A -1 from the value count passes straight through as -1. I want the javadoc to say plainly that this is the triplet payload only. Latch and unlatch codewords are not included, and neither is the special end-of-data handling that `handleEOD` does. In X12, for instance, that handling rewinds `pCtx.pos` by the leftover buffer length and may write the 0xFE unlatch. Those depend on the symbol's remaining capacity and on where the message ends, which the handler cannot know from a bare `CharSequence`.

Some worked values help me check this. For "AB12" in X12 every character fits and costs 1, so the value count is 4 and the codeword count is (4 + 2) / 3 * 2 = 4. In Text mode 'A' and 'B' each append a shift value and a letter value, so they cost 2 each, and '1' and '2' cost 1 each. That makes 6 values and (6 + 2) / 3 * 2 = 4 codewords. Today the only way to get either number is to encode the string.

For "ab" the modes differ. In X12 the check fails on 'a', so the value count returns -1 and so does the codeword count. Today the same string in X12 reaches `illegalCharacter` in `encodeChar`. In Text mode it costs 2 values, which gives (2 + 2) / 3 * 2 = 2 codewords. A character such as '\u00e9' in Text mode costs 2 for the upper-shift pair. The recursion then encodes '\u0069', 'i', for 1 more, so the value count is 3. That matches what `encodeChar` returns for it today.

Characters above 255 are an edge case in Text mode. `encodeChar` subtracts 128 and recurses, and the result can still be at least 128. The recursion then appends another upper-shift pair, and the count grows with each level. The count method reports exactly what `encodeChar` would produce, because it calls `encodeChar`. I am not changing that behaviour here. The query methods only describe what the encoder does.

Nothing about encoding output changes. The `encode` loop still reads characters, calls `encodeChar`, writes triplets through `TripletEncoder.writeNextTriplet` and consults `EncoderUtils.lookAheadTest`. `handleEOD` keeps its capacity test and its 0xFE write. `getEncodingMode` still returns 2 for Text and 3 for anything else. The only edits inside those methods are constants replacing the literals 0 and 1 in case labels.

I am not adding constructor validation that rejects modes other than 0 and 1, even though the split between `case 1` and the defaults is odd. Today a caller passing, say, 2 gets X12 characters from `encodeChar` but the superclass path in `encode`. Rejecting that value would be a change in behaviour the task does not ask for. The new check follows `encodeChar`'s reading, which is the one that decides what characters mean.

A test should pin down several things. The check must be false for 'a', '!' and '\u00e9' in X12 and true for '\r', '*', '>', ' ', '0' and 'Z'. In Text mode it must be true for a range of characters, including controls and characters above 127. The value counts should come out as worked above: 4 and 6 for "AB12", -1 and 2 for "ab", and 3 for "\u00e9" in Text. The codeword counts should follow: 4, 4, -1, 2, and 2 for "\u00e9". An empty string should give 0 values and 0 codewords in both modes, since (0 + 2) / 3 * 2 is 0. Constructing with the constants should give the same `getEncodingMode` results as constructing with 0 and 1.

@@ -6,9 +6,23 @@
 
 /**
  * Text encoder (mode 0) and X12 encoder (mode 1) sharing one class.
+ * <p>
+ * Besides encoding, the handler can be asked whether a character fits its mode
+ * and how many values and codewords a piece of text would need in it, so callers
+ * can compare modes without running a full encoding pass.
  */
 
 public final class EncodationModeHandler extends TripletEncoder {
+
+    /**
+     * Mode value selecting Text encodation.
+     */
+    public static final int MODE_TEXT = 0;
+
+    /**
+     * Mode value selecting X12 encodation.
+     */
+    public static final int MODE_X12 = 1;
 
     public final int mode;
 
@@ -20,7 +34,7 @@
     @Override
     public final void encode(@NonNull EncoderContext pCtx) {
         switch (mode) {
-            case 1: {
+            case MODE_X12: {
                 StringBuilder buffer = new StringBuilder();
                 while (pCtx.hasMoreChars()) {
                     char c = pCtx.getCurrentChar();
@@ -69,7 +83,7 @@
                 }
                 return 1;
             }
-            case 0:
+            case MODE_TEXT:
                 int count = 0;
                 if (pCodeword == ' ') {
                     pBuffer.append('\u0003');
@@ -125,7 +139,7 @@
     @Override
     public final void handleEOD(@NonNull EncoderContext pCtx, @NonNull StringBuilder pBuffer) {
         switch (mode) {
-            case 1: {
+            case MODE_X12: {
                 pCtx.updateSymbolInfo(pCtx.getCodewordCount());
                 int available = pCtx.symbolInfo.dataCapacity - pCtx.getCodewordCount();
                 int count = pBuffer.length();
@@ -150,8 +164,58 @@
         switch (mode) {
             default:
                 return 3;
-            case 0:
+            case MODE_TEXT:
                 return 2;
         }
     }
+
+    /**
+     * Returns whether {@code pChar} can be represented in this handler's mode.
+     * Text mode accepts every character: each one is either in the basic set,
+     * reachable through a shift, or sent with Upper Shift. X12 accepts only
+     * CR, '*', '>', space, digits and upper-case letters.
+     */
+    public final boolean canEncode(char pChar) {
+        switch (mode) {
+            default: {
+                return pChar == 13 || pChar == 42 || pChar == 62 || pChar == 32
+                        || (pChar >= 48 && pChar <= 57)
+                        || (pChar >= 65 && pChar <= 90);
+            }
+            case MODE_TEXT:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the number of values {@code pText} needs in this handler's mode,
+     * counting shift and Upper Shift values, or -1 if any character cannot be
+     * encoded in this mode.
+     */
+    public final int countValues(@NonNull CharSequence pText) {
+        StringBuilder scratch = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (!canEncode(c)) {
+                return -1;
+            }
+            scratch.setLength(0);
+            count += encodeChar(c, scratch);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of codewords the triplets for {@code pText} take in this
+     * handler's mode, or -1 if any character cannot be encoded in this mode.
+     * Latch, unlatch and end-of-data handling are not included.
+     */
+    public final int countCodewords(@NonNull CharSequence pText) {
+        int values = countValues(pText);
+        if (values < 0) {
+            return -1;
+        }
+        return (values + 2) / 3 * 2;
+    }
 }
